The "my car" screen does not handle a user who has no car. If the server returns an empty list, the screen and the cached car list stay as they were, so a car that was removed keeps showing. The "您尚未添加车型" placeholder is never shown because its branch cannot be reached. "Modify info" still opens the modify form even when there is no car to modify. The screen should clear and show the placeholder when there is no car. Tapping the placeholder, or modify info, should lead to adding a car. The buttons should not act on a list that has not loaded yet.

Right now the screen only ever draws one state, the "a car exists" state. `refreshCarInfo` wraps everything in `if (myCar != null)` and then checks `if (myCar == null)` inside it. That inner branch can never run, so the placeholder image `bg_wait_add_car` and the text "您尚未添加车型" are set by nothing in this class. The load callback makes this worse. It only touches the screen and the cache when `model.lists` has at least one entry. A missing or empty list leaves `myCar`, the text views and `user.mycar` exactly as before.

Two concrete cases show the cost. First, a user who has one car deletes it elsewhere and an `AddCarModelEvent` triggers a reload that returns `lists` of size 0. Today the brand, model, plate and engine text views keep the deleted car's values. The image stays, `mAddCarStateTv` stays GONE, and the cache still holds the old one-element list. Second, a brand-new user opens the screen and the server answers with an empty list. `refreshCarInfo` is never called, so whatever the layout starts with stays on screen. If that user taps "modify info", `modifyCarInfo` starts `AddCustomCarActivity` with `modify_type` 1. That form expects brand and model from a cached car that does not exist.

The fix I want is a real empty state driven by the load result, with the clicks following that state. `refreshCarInfo` should have two honest branches. When `myCar` is null it clears the four text views, sets the placeholder image, sets the "您尚未添加车型" text and makes `mAddCarStateTv` VISIBLE. When a car exists it fills the fields, hides the status text and loads `modelimage` through `PileImageLoader` as it does now. Setting VISIBLE explicitly matters. The car branch hides the view with GONE, so without the reset a screen that goes from one car to none would keep the placeholder text hidden.

The load callback then has to tell "the server said there is no car" apart from "we learned nothing". I treat a non-null model as an answer. It sets a new flag, `carListLoaded`, and `myCar` becomes the first list entry or null when the list is missing or empty. Then `refreshCarInfo` always runs. A null model is still treated as no information, so the screen and cache stay as they are and the flag stays false. I would rather not guess that a malformed response means the user has no cars.

For the cache I keep the same field and the same assignment, `user.mycar = model.lists`. It now runs whenever `lists` is non-null, including when it is empty. That way the cached list matches what the server says, and the modify form is never handed a removed car through `UserCache`. When `lists` itself is null the cache is left alone. I do not know the declared type of `mycar` well enough to build a replacement list here. I also do not want to write a null into a field that other screens probably read without checking. The stored shape does not change, only when it gets written.

Clicks are the other half. Before the first answer, `myCar` is null whether or not the user owns a car. So "no car" cannot be inferred from `myCar == null` alone, and that is what the flag is for. A small helper checks it. If no list has loaded yet, it shows a short Toast asking the user to wait, starts another `loadMyCar()` and returns false. That also gives the user a way forward after `onLoadError`. The error callback keeps showing "修改车型失败" through `showLoadError` unchanged, and a later tap retries instead of acting on stale state. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

`modifyCarInfo` first goes through that helper. Then, if the list loaded but holds no car, it navigates to the same "/yidian/presenter/addCar" route that `modifyCarModel` uses, rather than opening the custom form in modify mode. I keep the analytics calls "mycar_info" only on the path that really opens the form. That keeps the meaning of that event unchanged. Adding a car from an empty state is a different action, and counting it as an info edit would skew the numbers.

I also make the status text itself tappable with an `@OnClick(R.id.tv_car_status)` handler. The id is already bound as `mAddCarStateTv`, so no layout change is needed. The handler only navigates to the add route when the list has loaded and `myCar` is null. When a car exists the view is GONE anyway, and the guard keeps a stray tap from doing anything odd. The `modifyCarModel` button stays as it is. It always opens the catalogue picker, which is valid whether or not a car exists.

I considered hiding the two edit buttons in the empty state instead of redirecting their clicks. I do not have their views bound here, and binding new views means assuming their types. Redirecting keeps the change inside what this class already references. Another option was treating `onLoadError` as "no car" and drawing the placeholder. That would tell a user with a car that they have none just because the network failed, which is worse than leaving the previous state up.

There are a few edge cases. An `AddCarModelEvent` that arrives while the first load is still pending calls `loadMyCar` again. Since the listener is replaced on each call, the latest callback wins, and both callbacks write the same state, so order does not matter. A tap before loading can also start a second reload on top of a pending one. That is harmless for the same reason. Going from a car to no car and back is covered because each branch now sets the status view's visibility explicitly.

`UserCache.getInstance().getUser()` is used exactly as before. I am not adding a null check around it, because the existing path already assumes a logged-in user on this screen. The extra write for an empty list happens in the same place under the same assumption.

Under the new lines the first example comes out differently. An empty `lists` after a deletion sets `carListLoaded` to true and `myCar` to null. The four text views become empty, the image becomes `bg_wait_add_car`, and the status reads "您尚未添加车型" and is visible. `user.mycar` becomes the empty list. For the new user, tapping "modify info" now goes to "/yidian/presenter/addCar" instead of the modify form. A tap on either control before any answer shows the wait Toast and triggers a reload.

The class header comment describes the screen's behaviour, so it needs to mention the empty state, the cache write for empty lists and the redirected clicks. The comment in the load callback that says a missing or empty list leaves things unchanged becomes false and has to go. The comment above `modifyCarInfo` about brand and model from the cached car stays true for the path that still opens the form.

A test should cover these cases: a non-null model with an empty list hides nothing and shows the placeholder with the exact text. It clears the text views and writes an empty list into the cached user. A null model leaves the previous car displayed. `modifyCarInfo` with a loaded empty list does not start `AddCustomCarActivity`. Before any load, taps on "modify info" and the status text do not navigate. The existing test only casts the activity from a row, and none of the public methods it could reach are renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's first car from the server, with its brand, model, plate, engine number and
- * model image. init registers with EventBus and loads; each AddCarModelEvent from the add and edit
- * screens triggers a reload, and onDestroy unregisters. A successful load also writes the car list
- * into the cached User, which AddCustomCarActivity reads in modify mode. The two edit buttons open
- * the catalogue picker by route or the custom form in modify mode, and each records an analytics
- * event.
+ * model image, or an empty state with a placeholder image and status text when the user has no
+ * car. init registers with EventBus and loads; each AddCarModelEvent from the add and edit
+ * screens triggers a reload, and onDestroy unregisters. Every answered load writes the car list,
+ * even an empty one, into the cached User, which AddCustomCarActivity reads in modify mode. The
+ * model button opens the catalogue picker by route. The info button opens the custom form in
+ * modify mode when a car exists and the picker when there is none. Tapping the empty-state text
+ * also opens the picker. Until a list has loaded, clicks only ask the user to wait and reload.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,11 @@
      */
     private GetMyCarLoader loader;
     private MyCarListModel.MyCarModel myCar;
+    /**
+     * Whether the server has answered with a car list at least once. Until then a null myCar does
+     * not mean that the user has no car.
+     */
+    private boolean carListLoaded;
 
     @Override
     protected void onDestroy() {
@@ -78,19 +86,22 @@
     }
 
     private void refreshCarInfo(){
-        if (myCar != null) {
+        if (myCar == null) {
+            // The user has no car: clear what an earlier load showed and offer to add one.
+            mCarBrandTv.setText("");
+            mCarModelTv.setText("");
+            mCarNumberTv.setText("");
+            mCarEngineNumberTv.setText("");
+            mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
+            mAddCarStateTv.setText("您尚未添加车型");
+            mAddCarStateTv.setVisibility(View.VISIBLE);
+        } else {
             mCarBrandTv.setText(myCar.name);
             mCarModelTv.setText(myCar.modelname);
             mCarNumberTv.setText(myCar.car_number);
             mCarEngineNumberTv.setText(myCar.car_no);
-
-            if (myCar == null) {
-                mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
-                mAddCarStateTv.setText("您尚未添加车型");
-            } else {
-                mAddCarStateTv.setVisibility(View.GONE);
-                PileImageLoader.getInstance().load(this, myCar.modelimage, mCarDisplayImg, R.drawable.bg_wait_add_car);
-            }
+            mAddCarStateTv.setVisibility(View.GONE);
+            PileImageLoader.getInstance().load(this, myCar.modelimage, mCarDisplayImg, R.drawable.bg_wait_add_car);
         }
     }
 
@@ -105,6 +116,15 @@
 
     @OnClick(R.id.car_modify_info)
     public void modifyCarInfo(){
+        if (!checkCarListLoaded()) {
+            return;
+        }
+        if (myCar == null) {
+            // There is no car to modify and the form would find none in the cache, so start with
+            // the catalogue picker instead.
+            LoginNavigator.navigate(this, "/yidian/presenter/addCar");
+            return;
+        }
         Intent intent = new Intent(this, AddCustomCarActivity.class);
         // modify_type 1 opens the form on its plate and engine step with brand and model from the
         // cached car.
@@ -119,6 +139,27 @@
         loadMyCar();
     }
 
+    @OnClick(R.id.tv_car_status)
+    public void addFirstCar(){
+        // The status text is only visible while the user has no car; tapping it opens the picker.
+        if (checkCarListLoaded() && myCar == null) {
+            LoginNavigator.navigate(this, "/yidian/presenter/addCar");
+        }
+    }
+
+    /**
+     * Returns true once a car list has been loaded. Before that it asks the user to wait and starts
+     * another load, because a pending or failed load says nothing about whether a car exists.
+     */
+    private boolean checkCarListLoaded() {
+        if (carListLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadMyCar();
+        return false;
+    }
+
 
     private void loadMyCar() {
         if (loader == null) {
@@ -128,17 +169,26 @@
         loader.setLoadListener(new LoaderListener<MyCarListModel>() {
             @Override
             public void onLoadEnd(int pageFlag, MyCarListModel model) {
-                // A missing or empty list leaves the screen and the cache as they were.
-                if (model != null && model.lists != null && model.lists.size() > 0) {
+                // A missing model tells nothing, so the screen and the cache stay as they were.
+                if (model == null) {
+                    return;
+                }
+                carListLoaded = true;
+                if (model.lists != null) {
                     User user = UserCache.getInstance().getUser();
-                    // Caches the whole list so AddCustomCarActivity can read the current car from
-                    // UserCache.
+                    // Caches the whole list, even an empty one, so AddCustomCarActivity never reads
+                    // a car that no longer exists from UserCache.
                     user.mycar = model.lists;
                     UserCache.getInstance().setUser(user);
-                    // Only the first car in the list is displayed.
+                }
+                // Only the first car in the list is displayed; a missing or empty list means the
+                // user has no car and the empty state is shown.
+                if (model.lists != null && model.lists.size() > 0) {
                     myCar = model.lists.get(0);
-                    refreshCarInfo();
+                } else {
+                    myCar = null;
                 }
+                refreshCarInfo();
             }
 
             @Override
